A billboard slide is one large click target, yet it gives screen readers no description of its own. What gets spoken depends on which text views the layout contains. Each configured slide should announce its title's name, year, rating, runtime and any spoken text of the star bar as one phrase, skipping missing details. This replaces any fixed description from the layout, so blind users know what they would open.

When configure reaches the runtime, it reads the value from the movie and passes it on only if titleRuntimeView exists in the layout. Nothing at that point gives the slide itself a description. A screen reader that lands on the slide therefore has to piece something together from the child views, and a layout without one of those views loses that detail for the listener even though the movie carries it. The need comes from tying the spoken content to the visual layout instead of to the movie.

I want to set the content description on the slide, because the slide is what the user focuses and activates. Giving the artwork a description would be smaller, but it would cover only the image and leave the other details dependent on the text views. The right moment is just after titleRuntime is read: by then name, year, rating and runtime are all in local variables, and the description does not depend on whether titleRuntimeView is null. The runtime goes through Movies.getLengthString, as the visible text does, so the spoken and shown forms agree.

A description on a parent generally takes the place of what a reader would gather from its children. If the star bar describes itself, that text would be lost, so I append its content description when it has one. Whether IndicatorStarbar sets one, and does so before this point, still has to be checked; if it does not, the phrase simply ends with the runtime. Any description fixed in the layout is overwritten, which is intended, since a fixed text cannot identify the movie.

Take a movie named "Night Train", year 2009, rating "PG", no runtime, and a star bar without a description. Today configure gives the slide no description for it; afterwards the slide carries "Night Train, 2009, PG". With only the name known, it becomes "Night Train", with no trailing comma. Empty strings are skipped just like nulls, so a blank rating does not leave a doubled separator. If nothing at all is known, the description is null rather than an empty string, so the reader can fall back to the child views. That also clears the previous phrase if a slide is configured again with a bare movie.

BillboardSlideAdapter inflates a slide and calls configure with a movie and its index, so it picks this up without any change; the signature and isReady stay as they are. A test should configure a slide and check getContentDescription for a full movie, for one with a gap in the middle, for one with no details, and for a layout lacking the runtime view. It should also check that a star bar description, when present, comes last.

@@ -117,6 +117,11 @@
             }
 
             Integer titleRuntime = movie.getLength();
+            // The whole slide is one click target, so it is described as a whole. The description
+            // comes from the movie and does not depend on which text views the layout contains.
+            setContentDescription(buildSpokenSummary(titleName, titleYear, titleMpaa, titleRuntime,
+                starbar.getContentDescription()));
+
             if (titleRuntimeView != null) {
                 if (titleRuntime != null) {
                     // The runtime is formatted by Movies.getLengthString rather than shown as the
@@ -134,6 +139,30 @@
         return this;
     }
 
+    /**
+     * Joins the known details into the phrase a screen reader speaks for the slide. Missing details
+     * are skipped. Returns null if there are none, so that the reader can use the child views.
+     */
+    private static String buildSpokenSummary(String name, Integer year, String mpaa,
+                                             Integer runtime, CharSequence stars) {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, name);
+        appendDetail(summary, year != null ? String.valueOf(year) : null);
+        appendDetail(summary, mpaa);
+        appendDetail(summary, runtime != null ? Movies.getLengthString(runtime) : null);
+        appendDetail(summary, stars);
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
+    private static void appendDetail(StringBuilder summary, CharSequence detail) {
+        if (detail != null && detail.length() > 0) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(detail);
+        }
+    }
+
     public boolean isReady() {
         return isConfigured;
     }
